The generated source files have only one template value to work with: PACKAGE_NAME. The output file name is chosen per instance, but the class name inside the template must be hard-coded to match it. Otherwise the generated Java file declares a class whose name differs from its file and does not compile. Nothing else a template might need can be passed in at all.

Templates should also get the class name, derived from the output file name. Callers should be able to supply further named values. Existing three-argument users must keep working and produce exactly the same output.

Today `convert` works out the package folder from the config bean's package name and joins `mTargetName` onto it. It then builds a `HashMap` holding only `PACKAGE_NAME`, passes it through `TemplateData`, `TemplateDescriptor` and `TemplateHandler`, and writes the result as UTF-8. The constructor fixes the template resource and the output name per instance. The comment in `convert` says so plainly: PACKAGE_NAME is the only value handed to the template.

That leaves two gaps. The first is the class name. A generated Java file with a public class must declare a class whose name equals the file name minus `.java`. The file name comes from `mTargetName`, but the template cannot see it. So every template has to repeat the class name literally, and it silently goes out of step if a caller picks another target name. The second gap is that the map has no way to grow. A template that needs, say, an application id or a base class cannot get it without another subclass or another copy of this converter.

For the class name, I derive it from `mTargetName` by cutting at the last dot, and I expose it as `CLASS_NAME`. The file says the target name carries its own extension, so the last dot is the one that matters. A name like `a.b.java` gives `a.b`, and a name without a dot is returned unchanged. I guard against a leading dot with `dot > 0`, so `.java` stays `.java` instead of becoming an empty class name. That makes no sense as a class name either, but it is the caller's problem, and I do not want to invent an empty value.

For the extra values, the code suggests two ways. One is a setter-style method that mutates the converter after construction. The other is a fourth constructor argument. The converter is built once and used for one `convert` call, and the two creation helpers in `ApplicationFastConvertMain` construct it with `new` and the three existing arguments. An overloaded constructor fits that shape best. The three-argument constructor becomes a delegating call with `Collections.<String, String>emptyMap()`, so those callers compile unchanged. I copy the given map into a `LinkedHashMap`, so a caller mutating its own map afterwards cannot change what this instance generates.

I have to decide what happens when a caller passes `PACKAGE_NAME` or `CLASS_NAME` in the extra map. Letting the extra map win would make the config bean's package name quietly overridable, and the folder path would no longer agree with the package declaration. Letting the derived value win silently would surprise the caller. So the four-argument constructor throws `IllegalArgumentException` for either key. In `convert`, the map is seeded from the extras first and then the two derived keys are put. That order is only a second line of defence, since the constructor already rules out the clash. Both key names become private constants so the check and the `put` calls cannot drift apart. The string values stay exactly `PACKAGE_NAME` and `CLASS_NAME`. A null extra map simply fails in the constructor on `containsKey`, and I add no separate guard for it.

Take an example: package `com.example.app` and target `MainAgent.java` through the old constructor. Today the template receives `{PACKAGE_NAME=com.example.app}` and the file goes to `<src>/com/example/app/MainAgent.java`. With the new lines it receives `{PACKAGE_NAME=com.example.app, CLASS_NAME=MainAgent}` and is written to the same path. Through the new constructor with `{APP_ID=1234}`, the map has three entries, and a template can refer to all three. Passing `{PACKAGE_NAME=x}` fails at construction with the exception message naming both reserved keys.

There is one compatibility risk. If an existing bundled template happens to contain a `CLASS_NAME` placeholder that today stays unreplaced, it would now be filled. I think that is probably not the case, but the resources used by the two creation helpers still have to be checked. I also assume `TemplateHandler` ignores map entries that a template does not use, since the map is passed wholesale and the existing templates probably reference only the package name. That also needs confirming before relying on it.

Some comments become false and need mending. The header comment names PACKAGE_NAME as the only value filled in, and the comment above the `put` says the same. Both get rewritten to mention CLASS_NAME and the constructor-supplied values. The new constructor and the helper get Javadoc that states the reserved keys and the extension-stripping rule. The new imports are `Collections`, `LinkedHashMap` and `Map`.

A test should pin down the following. Both constructors produce the expected key set for a known package and target. `Foo.java` gives `Foo`, `a.b.java` gives `a.b`, `Foo` stays `Foo`, and `.java` stays `.java`. Each reserved key in the extra map throws. Mutating the caller's map after construction changes nothing. The written file's path is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Generates one Java source file in the app's package. The template text is read from a bundled
- * resource, PACKAGE_NAME is filled in from the config bean through TemplateHandler, and the result
- * is written under the main Java source folder. The template resource and the output file name are
- * fixed per instance by the constructor.
+ * resource, PACKAGE_NAME is filled in from the config bean, CLASS_NAME from the output file name
+ * and any further values from those handed to the constructor, all through TemplateHandler, and
+ * the result is written under the main Java source folder. The template resource, the output file
+ * name and the further values are fixed per instance by the constructor.
  */
 package com.alipay.mpaas.codegen.fastconvert;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
@@ -29,11 +33,29 @@
     private IResourcesContext mIResourcesContext;
     private String mTemplateFileName;
     private String mTargetName;
+    private Map<String, String> mExtraValues;
+
+    private static final String KEY_PACKAGE_NAME = "PACKAGE_NAME";
+    private static final String KEY_CLASS_NAME = "CLASS_NAME";
 
     public GenerateActivityAgentConverter(IResourcesContext resourcesContext, String templateFileName, String targetName) {
+        this(resourcesContext, templateFileName, targetName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the three-argument form, but every entry of extraValues is also handed to the
+     * template. The map is copied. PACKAGE_NAME and CLASS_NAME are always derived by this class
+     * and cannot be supplied here.
+     */
+    public GenerateActivityAgentConverter(IResourcesContext resourcesContext, String templateFileName, String targetName,
+                                          Map<String, String> extraValues) {
+        if (extraValues.containsKey(KEY_PACKAGE_NAME) || extraValues.containsKey(KEY_CLASS_NAME)) {
+            throw new IllegalArgumentException("PACKAGE_NAME and CLASS_NAME are derived and cannot be overridden");
+        }
         mIResourcesContext = resourcesContext;
         mTemplateFileName = templateFileName;
         mTargetName = targetName;
+        mExtraValues = new LinkedHashMap<>(extraValues);
     }
 
     @Override
@@ -45,9 +67,10 @@
 
         // mTargetName is used as given, so it must carry its own extension.
         Path targetFile = Paths.get(path.toFile().getAbsolutePath(), mTargetName);
-        HashMap<String, String> maps = new HashMap<>();
-        // PACKAGE_NAME is the only value handed to the template.
-        maps.put("PACKAGE_NAME", mpaasConfigBean.getPackageName());
+        HashMap<String, String> maps = new HashMap<>(mExtraValues);
+        // PACKAGE_NAME and CLASS_NAME are derived here; the constructor keeps callers from supplying them.
+        maps.put(KEY_PACKAGE_NAME, mpaasConfigBean.getPackageName());
+        maps.put(KEY_CLASS_NAME, className());
         TemplateData data = new TemplateData(maps);
         TemplateDescriptor descriptor = new TemplateDescriptor(template());
         TemplateHandler handler = new TemplateHandler(data, descriptor);
@@ -55,6 +78,15 @@
         // FileUtils.write creates the package folders if missing and overwrites an existing file.
         FileUtils.write(targetFile.toFile(), source, Charsets.UTF_8.name());
         return true;
+    }
+
+    /**
+     * The output file name without its extension, e.g. "MainAgent.java" gives "MainAgent". A name
+     * without a dot is returned unchanged, and so is one whose only dot is the first character.
+     */
+    private String className() {
+        int dot = mTargetName.lastIndexOf('.');
+        return dot > 0 ? mTargetName.substring(0, dot) : mTargetName;
     }
 
     /**
